The playlist screen stops after every video. When the video in the player card finishes, nothing follows, and the viewer has to go back to the list and tap the next row. For a study playlist that is meant to be watched in order, this interrupts every lesson.

When a video ends, the next video in the list should start in the same card, with its title shown. Entries that have no video id should be passed over. After the last video, playback should simply stop. Tapping a row must keep working as it does today.

The fragment has one player card, and `initVideo` is the only place that loads anything into it. Inside the `getYouTubePlayerWhenReady` callback it calls `loadVideo` with the `videoId` and a start time of 0f. In `onViewCreated` the player view is registered as a lifecycle observer, but nothing there listens to the player's state. When a video reaches its end, the fragment is never told, so the card sits on a finished video until somebody taps a row.

There is a second gap behind the first. `currentVideo` is a field, but the loading callback does not update it. Once a different video is loaded, the field still describes the earlier selection, so it cannot answer the question of what comes next. The change therefore needs an end-of-video signal and an accurate record of what is loaded.

For the signal I use the player library's own `AbstractYouTubePlayerListener` and react only when `onStateChange` reports `PlayerConstants.PlayerState.ENDED`. Registering it next to `addObserver` gives one listener per player view. Registering it inside `initVideo` would look natural too, but that method runs for every video, so listeners would pile up on the same view and one ending could advance the list several times.

For the record I assign `currentVideo` inside the callback, right before `loadVideo`. Placing it at the top of `initVideo` would be wrong for an entry without a video id. Such an entry loads nothing, so an earlier video may still be playing, and continuing from the entry that never started would skip part of the list. With the assignment next to the load, the field always follows what the player was really asked to play.

Starting the next video goes through `initVideo` again and does not call `loadVideo` directly from the listener. The title and the card's visibility are then handled in the same way as for a tap, and there is still a single path into the player. Only the choice of the next item is new, and it lives in `playNextVideo`.

Finding the current position needs some care. Comparing video ids alone breaks when a playlist contains the same video twice. Take the ids "a1", "b2", "a1", "c3" with the third entry playing: a lookup by id finds position 0 and would go back to "b2", and the viewer would loop without ever reaching "c3". Looking for the same instance first finds position 2, and "c3" follows. The rows are probably bound to the very items held in `videoList`, which is what makes the instance check work after a tap.

The preselected video is different, because it comes in separately from the list and may be an equal but distinct object, for instance after the arguments have been restored. For that case the lookup falls back to the video id and takes the first match. If the preselected video occurs twice, playback continues from its first occurrence. That is a small inaccuracy I accept, since the id alone does not tell the two entries apart. If neither lookup finds anything, the position is -1 and I return. Without that check, dropping zero items would start the playlist from its top after an unrelated video.

Entries without a video id have to be passed over, because handing one to `initVideo` would load nothing and the sequence would stall there. With the ids "a1", null, "c3" and "a1" playing, the end of "a1" leads to nothing under the present code. With the change, position 0 is found, the null entry is skipped and "c3" is loaded from 0f. When "c3" then ends, no item remains after position 2, so `firstOrNull` gives null and playback stops. I do not wrap around to the start, since a study list that restarts by itself would be a surprise.

Nothing changes in the signature of `initVideo`, so the row listener needs no adjustment. I considered passing a row position along with each video, but that would spread through the adapter, the view holder and the preselected case only to carry a number that can be derived when a video ends. A linear search once per finished video costs nothing noticeable.

A test should pin down the choice of the next item: the ordinary step from one entry to the following one, the skipped entry without an id, the repeated video, the last entry, and a current video that is missing from the list. It should also check that a tap on a row in the middle makes playback continue below that row and not below the preselected video. On a device it is worth confirming that switching videos by a tap does not itself report `ENDED`, which I expect to hold but which depends on the player.

@@ -3,7 +3,8 @@
  * fragment's arguments. onViewCreated binds the layout, ties the player view to the view
  * lifecycle, reads the selected video and the full list, and then either starts the selected video
  * or hides the player card. The inner adapter draws each video as a thumbnail and a title. Tapping
- * a row calls initVideo, so the one player card is reused to switch between videos.
+ * a row calls initVideo, so the one player card is reused to switch between videos. When a video
+ * ends, the next playable video in the list starts in the same card.
  */
 package app.galberel.club.ui.activity.home.allmodules.studyvideo
 
@@ -20,7 +21,9 @@
 import app.galberel.club.databinding.FragmentPlayListBinding
 import app.galberel.club.databinding.ItemVideoBinding
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 class PlayListFragment : Fragment(R.layout.fragment_play_list) {
@@ -34,6 +37,10 @@
     private val videoAdapter = VideoAdapter()
 
     private var videoList: List<PlayListItemsItem>? = null
+
+    /**
+     * The preselected video at first, then whichever video was loaded into the player last.
+     */
     private var currentVideo: PlayListItemsItem? = null
 
 
@@ -44,6 +51,18 @@
         // The player view is added as an observer of the view lifecycle, not the fragment
         // lifecycle, so it follows the view being created and destroyed.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
+
+        // Registered once per player view, not per video, so each ending advances the list once.
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo()
+                }
+            }
+        })
 
         // With no arguments both fields stay null: the player card is hidden and the list stays
         // empty.
@@ -79,6 +98,9 @@
             video.playListItemSnippet?.resourceId?.videoId?.let { videoId ->
                 youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // Set only when a video is really loaded, so playNextVideo continues from
+                        // what the player shows.
+                        currentVideo = video
                         // A start time of 0f plays the video from its beginning.
                         youTubePlayer.loadVideo(
                             videoId,
@@ -89,6 +111,34 @@
                 })
             }
         }
+    }
+
+    /**
+     * Starts the first video after the current one that has a video id. Does nothing after the
+     * last video, or when the current video is not in the list.
+     */
+    private fun playNextVideo() {
+        val videos = videoList ?: return
+        val video = currentVideo ?: return
+        val position = findPosition(video, videos)
+        if (position == -1) return
+
+        videos.drop(position + 1)
+            .firstOrNull { it.playListItemSnippet?.resourceId?.videoId != null }
+            ?.let { initVideo(it) }
+    }
+
+    /**
+     * Returns the position of the video in the list, or -1 if it is not there.
+     */
+    private fun findPosition(video: PlayListItemsItem, videos: List<PlayListItemsItem>): Int {
+        // The same video may be listed twice, so the very same item wins over an equal id.
+        val samePosition = videos.indexOfFirst { it === video }
+        if (samePosition != -1) return samePosition
+
+        // The preselected video can be a separate object from its entry in the list.
+        val videoId = video.playListItemSnippet?.resourceId?.videoId
+        return videos.indexOfFirst { it.playListItemSnippet?.resourceId?.videoId == videoId }
     }
 
     inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
